Editor fragments can only ask for the loading dialog right away. When the work behind it finishes quickly, the dialog appears and vanishes almost at once, which looks like a flicker. Fragments should be able to ask for the dialog only if the work is still running after a short wait, 300 ms unless they choose another. Dismissing during the wait must mean that the dialog never appears. An immediate request replaces a waiting one, and a waiting request must not outlive the fragment's view. Existing immediate show and dismiss calls keep working as they do today.

The base class offers two ways to open the dialog: showLoadingDialog(notice), and a version without arguments that passes an empty string to it. Neither takes any timing. showLoadingDialog(notice) goes straight into its try block and builds a LoadingDialog if mProgressDialog is still null, so the request is acted on during the call itself. dismissLoadingDialog is the counterpart and calls close() on the dialog if there is one.

That suits work that is known to be slow, but a fragment often cannot know this beforehand. Suppose an operation takes 120 ms. Today the dialog is requested at 0 ms and closed at 120 ms, so the user gets a brief flash that tells them nothing. For an operation of 900 ms the same early request is reasonable. The caller needs to say "show this only if I am still busy", and the class has no way to express it.

I add showLoadingDialogDelayed(notice, delayMillis), which posts a Runnable to a main-looper Handler and keeps it in mPendingLoading. With the default of 300 ms, the 120 ms operation calls dismissLoadingDialog while the Runnable is still waiting, so the Runnable is removed and no dialog opens. The 900 ms operation lets it fire at about 300 ms, and the dialog then stays until the dismissal at 900 ms. The default is LOADING_DELAY_MILLIS, so that fragments which do not care about the exact value behave alike.

The alternative is to put the wait inside showLoadingDialog itself. That would fix every caller at once, but it would also change when the dialog appears for code that relies on getting it immediately, for example to cover the screen before heavy work starts. EditorShapeFragment and EditorShapeStyleFragment both extend this class, and there may be other subclasses too. A separate function leaves the timing of the existing calls alone and lets each fragment opt in. Leaving every subclass to post its own Runnable would be worse, because each would have to remember to cancel it on dismissal.

When the wait ends, the Runnable calls showLoadingDialog(notice) instead of touching mProgressDialog directly. The delayed path therefore uses the same creation code and the same exception handling as an immediate request. showLoadingDialog is also open, so if a subclass overrides it, the delayed request goes through that override. The Runnable clears mPendingLoading before it makes this call, so the field is correct even if such an override never calls super.

Cancellation is the part that has to be right. dismissLoadingDialog now calls cancelPendingLoading before its try block, which means the waiting request is dropped even when mProgressDialog is null. That case matters most, because a fragment whose first request is still waiting has no dialog yet, and the null check would otherwise make the dismissal do nothing. Handler callbacks run on the main thread, so a dismissal made on that thread before the Runnable starts reliably prevents it from running.

Overlapping requests need a simple rule, and I choose that the newest one wins. A second delayed request cancels the first and starts its own wait, so at most one Runnable is ever queued. An immediate request also cancels a waiting one, since the dialog is being asked for now and a later repeat would serve no purpose. Without that, a dialog that the user had closed in the meantime could come back when the old wait expired. I do not count requests: dismissLoadingDialog closes the dialog with a single call today, and a counter would change what that call means.

A delay also introduces a lifecycle problem that an immediate call does not have, because the fragment's view can be destroyed while the Runnable is waiting. The dialog would then open for a screen that is gone, and the queued Runnable would keep the fragment reachable until it ran. Overriding onDestroyView to cancel the waiting request covers both. It touches only the waiting request and leaves a dialog that is already open as it is, because closing that one would be a change in behaviour nobody asks for here. Subclasses that override onDestroyView have to call super, which Fragment already requires.

A delay of zero or less has an obvious meaning, so it goes directly to showLoadingDialog(notice) and returns. Posting it would still push the dialog to a later pass of the main looper, which is not what a caller passing 0 expects. A fragment can therefore compute its delay and pass 0 to get exactly the immediate behaviour.

Tests should control the main looper's clock and override showLoadingDialog(notice) to record calls. A request with the default delay should record nothing before 300 ms and exactly one call with the given notice afterwards. A dismissal at 120 ms should leave the record empty for good, and so should destroying the view during the wait. Two delayed requests in a row should record only the second notice, and a delay of 0 should record its call before the function returns. The rule that an immediate request replaces a waiting one needs the base implementation to run, so that override has to call super.

@@ -2,12 +2,16 @@
  * Base for editor fragments. onAttach stores the context and host activity, onCreateView inflates
  * the layout a subclass names, and onActivityCreated runs the subclass's view, data and listener
  * setup in that order. The root view is kept and reused when the fragment's view is created again.
- * A LoadingDialog built on the host activity is created on the first show and reused.
+ * A LoadingDialog built on the host activity is created on the first show and reused. It can be
+ * requested at once or after a delay; a delayed request is dropped when the dialog is dismissed or
+ * the fragment's view is destroyed before the delay ends.
  */
 package com.dalrotia.picture.editor.fragment
 
 import android.content.Context
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -20,6 +24,14 @@
     protected lateinit var mContext: Context
     protected lateinit var mActivity: FragmentActivity
     private var mProgressDialog: LoadingDialog? = null
+    private val mLoadingHandler = Handler(Looper.getMainLooper())
+    // The delayed request that has not run yet, or null when none is waiting.
+    private var mPendingLoading: Runnable? = null
+
+    companion object {
+        // Default wait before a delayed request opens the loading dialog.
+        const val LOADING_DELAY_MILLIS = 300L
+    }
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -44,6 +56,12 @@
         return rootView
     }
 
+    override fun onDestroyView() {
+        // A request still waiting here would open the dialog for a view that is gone.
+        cancelPendingLoading()
+        super.onDestroyView()
+    }
+
     abstract fun getLayout(): Int
     abstract fun initView()
     abstract fun initData()
@@ -59,6 +77,8 @@
     }
 
     open fun showLoadingDialog(notice: String) {
+        // An immediate request replaces one that is still waiting.
+        cancelPendingLoading()
         try {
             if (mProgressDialog == null) {
                 mProgressDialog = LoadingDialog(mActivity)
@@ -80,7 +100,39 @@
         showLoadingDialog("")
     }
 
+    /**
+     * Shows the loading dialog only if dismissLoadingDialog() is not called within delayMillis, so
+     * short work does not make the dialog flicker. A new request replaces one that is still
+     * waiting. A delay of zero or less shows the dialog at once. Call this on the main thread.
+     */
+    open fun showLoadingDialogDelayed(
+        notice: String = "",
+        delayMillis: Long = LOADING_DELAY_MILLIS
+    ) {
+        if (delayMillis <= 0L) {
+            showLoadingDialog(notice)
+            return
+        }
+        cancelPendingLoading()
+        val pending = Runnable {
+            mPendingLoading = null
+            showLoadingDialog(notice)
+        }
+        mPendingLoading = pending
+        mLoadingHandler.postDelayed(pending, delayMillis)
+    }
+
+    private fun cancelPendingLoading() {
+        val pending = mPendingLoading
+        if (pending != null) {
+            mLoadingHandler.removeCallbacks(pending)
+            mPendingLoading = null
+        }
+    }
+
     open fun dismissLoadingDialog() {
+        // The dialog may not exist yet when the first request is still waiting.
+        cancelPendingLoading()
         try {
             if (mProgressDialog != null) {
                 mProgressDialog!!.close()
